The XL hero header is meant to be a size of its own, but today it renders exactly like the L one, because both sizes use the same text styles, ring overlay, gaps, colours and button top padding. Anyone who picks XL for a bigger layout gets no visible difference. XL should be roomier than L, with s12 between sections and s24 between the progress ring and the title. Its text styles, ring, colours and button padding should stay the same. L and M must look exactly as they do now. The comments should describe the three sizes correctly.

The file header promises hero header content styles for three sizes, but the code delivers only two distinct results. `xl` passes the same tokens as `l`, and its own comment admits that an XL header looks like an L header. The cause is simple: `xl` repeats the argument list of `l`, including `theme.spacing.s8` for `verticalSpacing` and `theme.spacing.s12` for `progressToTitleSpacing`. The style provider exposes `m`, `l` and `xl` as separate properties and passes its theme to the matching function, so a caller who asks for XL silently receives L.

The comment on `l` shows what a size step is supposed to do. Going from `m` to `l` moves the gaps from s4/s8 to s8/s12, along with the text styles and the ring overlay. Nothing comparable happens between `l` and `xl`. I therefore treat the missing step as the defect, and correcting the comment alone would not help anyone who chooses XL.

I want the XL step to live in the gaps only. A larger title or a larger ring overlay would also set the size apart, but it would need tokens above `headlineS` and `ringOverlayL`. Such tokens may exist in the theme, but that still has to be checked, and a larger title can also change how long titles wrap. The spacing tokens s12 and s24 are already used here, so widening the gaps relies on nothing new and leaves the text metrics alone.

For the values, s12 between sections is the next spacing token after s8 that this code already reads, and s24 is the next one after s12 for the gap to the title. That second step is a large one, but it keeps the pattern in which the gap to the title is wider than the gap between sections. It also makes the gap to the title equal to `buttonTopPadding`, which is s24 as well. An in-between value could be built by adding two tokens, but that would bypass the spacing scale, so I prefer a plain token.

Changing two arguments inside `xl` would be enough to fix the look, but the two long argument lists would remain, and the old comment already warns that a change meant for both sizes has to be made twice. Once XL differs from L in exactly two arguments, it is better to state that difference directly. I move the shared tokens into a private function `large` with a Boolean `widerGaps`. `l` calls it with `false` and `xl` calls it with `true`. Only the two spacing arguments depend on the flag, so neither size can drift from the other in anything else by accident.

I considered passing the two gaps as parameters instead of a flag. That would put the spacing type into the signature, and that type is not named anywhere in these functions. With the flag, the choice between tokens stays next to the arguments it affects, and two named calls are easy to read. Since the function is private, the flag does not leak into the public API, and the signatures of `l` and `xl` stay as they are.

For one theme, `l` gives s8 for `verticalSpacing` and s12 for `progressToTitleSpacing` under the present lines, and with `widerGaps = false` it still gives s8 and s12. `xl` gives s8 and s12 today, and with `widerGaps = true` it gives s12 and s24. Both sizes keep `bodyL` above the title and in the description, `headlineS` for the title and `ringOverlayL` for the ring. XL headers therefore become somewhat taller, so screens that use them in a tight space deserve a look, and any stored screenshots of XL would probably need refreshing.

A test should build `l` and `xl` from the same theme and compare each spacing property with its token. It should also check that the text styles, ring style and button top padding agree between the two sizes, because that agreement is now intentional. Checking that `l` still yields s8 and s12 matters most, since a swapped flag would compile without complaint. The header comment also gains a sentence saying that the other gaps widen with each size, which becomes true only with this fix.

@@ -1,6 +1,7 @@
 /*
  * Maps a DSTheme onto hero header content styles for three sizes and builds a new style on every
- * call. Colours and button top padding are the same in all three sizes.
+ * call. Colours and button top padding are the same in all three sizes; the other gaps widen with
+ * each size.
  */
 package com.dralanex.designsystem.components
 
@@ -32,29 +33,24 @@
      * s8/s12, and ring overlay M to L.
      */
     fun l(theme: DSTheme): DSHeroHeaderContentStyle =
+        large(theme, widerGaps = false)
+
+    /**
+     * Keeps the text styles and ring overlay of l and steps the gaps up from s8/s12 to s12/s24,
+     * so an XL header is roomier than an L header.
+     */
+    fun xl(theme: DSTheme): DSHeroHeaderContentStyle =
+        large(theme, widerGaps = true)
+
+    /**
+     * Holds the tokens that l and xl share. Only the gap between sections and the gap to the title
+     * depend on widerGaps: s12/s24 when it is true, s8/s12 otherwise.
+     */
+    private fun large(theme: DSTheme, widerGaps: Boolean): DSHeroHeaderContentStyle =
         DSHeroHeaderContentStyle(
             aboveTitleStyle = theme.typography.bodyL,
-            verticalSpacing = theme.spacing.s8,
-            progressToTitleSpacing = theme.spacing.s12,
-            progressRingStyle = theme.progress.ringOverlayL,
-            titleStyle = theme.typography.headlineS,
-            descriptionStyle = theme.typography.bodyL,
-            colors = DSHeroHeaderColors(
-                textPrimary = theme.colors.textPrimary,
-                backIconTint = theme.colors.textPrimary,
-            ),
-            buttonTopPadding = theme.spacing.s24,
-        )
-
-    /**
-     * Passes exactly the same tokens as l, so an XL header looks like an L header. A change meant
-     * for both sizes must be made in both functions.
-     */
-    fun xl(theme: DSTheme): DSHeroHeaderContentStyle =
-        DSHeroHeaderContentStyle(
-            aboveTitleStyle = theme.typography.bodyL,
-            verticalSpacing = theme.spacing.s8,
-            progressToTitleSpacing = theme.spacing.s12,
+            verticalSpacing = if (widerGaps) theme.spacing.s12 else theme.spacing.s8,
+            progressToTitleSpacing = if (widerGaps) theme.spacing.s24 else theme.spacing.s12,
             progressRingStyle = theme.progress.ringOverlayL,
             titleStyle = theme.typography.headlineS,
             descriptionStyle = theme.typography.bodyL,
